When the player loses the last heart in the picture quiz, the round jumps straight to the game-over screen and never says what the picture was. Briefly show the correct name at that moment, so that the player learns something from the losing question.

When a wrong pick brings `dManager.hp` below 1, the present code does two things: it calls `dManager.saveData(sp)` and then opens `AppLevel.GAME_OVER` with `level` and `test`. Nothing in that branch passes on the correct name, so the question that ends the round is the one whose answer the player is never told.

The name has to remain readable while the screen changes. Colouring the right card would probably be pointless, because the navigation follows at once, and postponing the navigation would alter when the game ends and leave a delayed callback to cancel. A toast made with the application context avoids both, since it is drawn independently of the fragment. I show only the name, which is already text on the card, so no new translated string is needed. Passing the name to the game-over screen would mean widening `onOpenFragment`, which is too much for this need.

The text comes from `rightAnswer`, whose first child is the `TextView` with the name. `rightAnswer` is nullable, so the helper returns quietly if no question has been drawn yet. The toast has to come before `onOpenFragment`, because the helper needs `activity!!` and the host may detach this fragment while navigating. Saving still happens first, and the arguments for the game-over screen stay the same. `MainActivity` creates the fragment without constructor arguments, and that is unaffected.

Take a picture whose right card reads "Lion". If a wrong pick takes `hp` from 1 to 0, the present lines save and navigate in silence; with the new ones "Lion" appears as a long toast between those two steps. If `hp` goes from 3 to 2, the condition is false in both cases and no toast appears, which matters because the question is still open and the name would give it away. A test should pin down both cases, and also that the game-over navigation still happens.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -207,6 +208,8 @@
                     // round here.
                     if (dManager.hp < 1) {
                         dManager.saveData(sp)
+                        // Shown before navigating, while the fragment is still attached.
+                        showRightAnswerName()
                         mListener.onOpenFragment(AppLevel.GAME_OVER, level, test)
                     }
                 }
@@ -217,6 +220,20 @@
         }
     }
 
+
+    /**
+     * Tells the player the correct name once the round is lost. The toast uses the application
+     * context, so it stays readable while the game-over screen opens.
+     */
+    private fun showRightAnswerName() {
+        val card = rightAnswer ?: return
+        val name = (card.getChildAt(0) as TextView).text
+        Toast.makeText(
+                activity!!.applicationContext,
+                name,
+                Toast.LENGTH_LONG
+        ).show()
+    }
 
     private fun updateQuestion() {
 //Win
